LongPollingParams accepts any numbers today. A negative first wait, a negative retry wait or a negative retry limit is stored as is, compares equal, hashes, prints and even round-trips through a parcel. Whatever later schedules the polling then gets a nonsensical delay or retry count, far from where the bad value came from. Construction should refuse negative values with a clear message naming the offending field, whether the object is built directly or read back from a parcel. Zero must stay allowed for all three settings.

The class is a plain holder. Its constructor copies firstWaitSec, retryWaitSec and retriesLimit into final fields without looking at them. Both units are seconds and the last value is a count, so a negative number has no sensible meaning for any of them. Because the fields are final and public, the constructor is the only point where the class can vouch for its own contents. Right now it vouches for nothing.

An example shows the current behaviour. new LongPollingParams(-5, 10, 3) succeeds. Its toString gives "LongPollingParams(firstWaitSec=-5, retryWaitSec=10, retriesLimit=3)". writeToParcel writes -5, 10 and 3, and createFromParcel happily rebuilds the same object on the other side. The error only shows up later, probably in whatever turns these seconds into a timer or loops up to retriesLimit. At that point nobody can tell which component produced the bad value. With the fix, the same call throws IllegalArgumentException with "firstWaitSec must not be negative, was -5". new LongPollingParams(0, 0, 0) keeps working exactly as before.

I want the check in the constructor and not only in ParamsCreator. createFromParcel already funnels through the constructor, so one check covers both paths. A direct new LongPollingParams(...) gets the same guarantee. Checking only on unparcel would leave the most common creation path open and make the invariant depend on how the object was obtained.

Clamping negatives to zero is another option the class seems to invite, since it never checks its field values anywhere today. I am rejecting it. A clamped value would hide the caller's mistake. It would also mean a parcel written by one side and read by the other could describe a different object than the one written, which contradicts the value-equality promise in the class comment. Failing loudly is the honest behaviour for a value type.

For the check itself I add one small private static helper that takes a long and the field name. retriesLimit widens to long without loss, so a single helper serves all three fields and no int overload is needed. It uses only IllegalArgumentException and string concatenation from the standard library. Intrinsics has no range check, and pulling in anything else would be out of place. Each field is checked in declaration order before any assignment. If several values are negative, the message names firstWaitSec first, then retryWaitSec, then retriesLimit. That keeps the exception deterministic.

The bounds are exactly "less than zero is rejected". Zero is legitimate for every field. A zero first wait means poll immediately, a zero retry wait means retry immediately, and a retriesLimit of zero means no retries at all. Long.MIN_VALUE and Integer.MIN_VALUE are rejected like any other negative number. The message prints them through string concatenation, which cannot overflow. I add no upper bound, because nothing in this class says what a maximum would be.

Unparcelling changes in one visible way. A parcel carrying a negative value now makes createFromParcel throw instead of returning an object. Since writeToParcel only ever writes values that passed the constructor, this can only happen with a corrupted or hand-built parcel. The comment in createFromParcel should say so. The class header comment should also state the invariant, and the constructor gets a short Javadoc with the @throws, so callers learn about the new exception where they look. The parcel format itself, long, long, int in that order, stays untouched, so saved or in-flight parcels with valid values read back exactly as before.

Tests should pin down several things. Each field individually rejects -1 with a message naming that field. Zero is accepted for all three at once. When all three are negative, the message names firstWaitSec. Round-tripping a valid instance through a Parcel still yields an equal object. Building a parcel by hand with writeLong(1), writeLong(-2) and writeInt(3) should make CREATOR.createFromParcel throw with retryWaitSec in the message.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three long-polling settings, with value equality and Parcelable support
  * so it can be passed between Android components. writeToParcel and ParamsCreator must keep the
- * same field order, because a parcel carries values without names.
+ * same field order, because a parcel carries values without names. All three values must be
+ * non-negative; the constructor rejects anything else, including values read back from a parcel.
  */
 package poll.params;
 
@@ -18,7 +19,16 @@
     public final long retryWaitSec;
     public final int retriesLimit;
 
+    /**
+     * Creates polling settings. Zero is allowed for every field.
+     *
+     * @throws IllegalArgumentException if any of the three values is negative
+     */
     public LongPollingParams(final long firstWaitSec, final long retryWaitSec, final int retriesLimit) {
+        // Checked in declaration order, so with several bad values the message names the first one.
+        checkNonNegative(firstWaitSec, "firstWaitSec");
+        checkNonNegative(retryWaitSec, "retryWaitSec");
+        checkNonNegative(retriesLimit, "retriesLimit");
         this.firstWaitSec = firstWaitSec;
         this.retryWaitSec = retryWaitSec;
         this.retriesLimit = retriesLimit;
@@ -86,12 +96,20 @@
         parcel.writeInt(this.retriesLimit);
     }
 
+    private static void checkNonNegative(final long value, final String name) {
+        // retriesLimit widens to long without loss, so one check serves all three fields.
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     public static final class ParamsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so these reads follow the write order in
-            // writeToParcel.
+            // writeToParcel. A parcel carrying a negative value can only be corrupted or hand-built;
+            // the constructor rejects it with IllegalArgumentException instead of returning it.
             return new LongPollingParams(parcel.readLong(), parcel.readLong(), parcel.readInt());
         }
 
